The colour tool check touches the colour bar only once, in the middle, so it cannot tell whether a later pick replaces an earlier one. A frame that keeps its first colour, or only reacts to the first touch, would still pass. The check should cover a second pick at another spot on the bar.

Right now the colour step sends one ACTION_DOWN at the middle of `color_seekbar`. It reads the pixel the bar shows there and the pixel of the captured container at `around` under `mask1`. Then it compares blue, green and red within 8. That proves the first touch reaches the frame. It proves nothing about a second touch. If the editor set the background colour only once, or ignored touches after the first, every assertion would still hold.

I want the same check run at two positions. Copying the six lines of touch, capture and compare loop would make the test harder to read, so I move them into a helper next to `at` and `capture`. It takes the bar, the container, the mask, the point and a fraction of the bar's width. The test calls it at 0.5f and then at 0.25f. For the middle touch the behaviour is unchanged. Take a bar 201 pixels wide: today the touch is at 100.5 and the pixel read is x = 201 / 2 = 100. With the helper the touch is at 201 * 0.5f = 100.5 and the pixel read is (int) 100.5 = 100. The quarter touch lands at 50.25, and the helper reads x = 50.

I considered also asserting that the two picked colours differ. That depends on what the bar paints at each spot, which this test does not control. Instead the second call checks that the frame matches whatever the bar shows after the second touch. If the frame were stuck on the middle colour, the quarter check would probably fail because the colours differ. If they happen to match, it still passes correctly. I keep the single ACTION_DOWN with no move or up. A fresh down normally starts a new gesture, so I expect the bar to pick again. This still has to be confirmed against the custom bar's touch handling.

The loop, the tolerance of 8 and the unchecked alpha move into the helper unchanged, along with their comments. The text and save steps that follow still use `mask1` and `around`. Nothing after the colour step depends on which colour was picked, so the extra pick does not disturb them.

@@ -100,6 +100,23 @@
                 (int) ((point.y + 0.5f) * shown.getHeight() / mask.getHeight()));
     }
 
+    /**
+     * Touches the colour bar at a fraction of its width, then checks that the frame at the point
+     * takes the colour the bar's thumb shows at that spot.
+     */
+    private static void pickAndCheck(View bar, View container, Bitmap mask, Point point, float fraction) {
+        float x = bar.getWidth() * fraction;
+        // A single down event, with no move or up, is enough for the bar to pick a colour.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        int picked = capture(bar).getPixel((int) x, bar.getHeight() / 2);
+        int framed = at(capture(container), mask, point);
+        // Shifts 0, 8 and 16 compare blue, green and red, each within 8 through the double
+        // overload. Alpha is not compared.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(picked >> shift & 0xFF, framed >> shift & 0xFF, 8);
+        }
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -179,15 +196,10 @@
         // A touch in the colour bar's middle picks the colour its thumb then shows.
         click(activity, R.id.color);
         View bar = activity.findViewById(R.id.color_seekbar);
-        // A single down event, with no move or up, is enough for the bar to pick a colour.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        int picked = capture(bar).getPixel(bar.getWidth() / 2, bar.getHeight() / 2);
-        int framed = at(capture(container), mask1, around);
-        // Shifts 0, 8 and 16 compare blue, green and red, each within 8 through the double
-        // overload. Alpha is not compared.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(picked >> shift & 0xFF, framed >> shift & 0xFF, 8);
-        }
+        pickAndCheck(bar, container, mask1, around, 0.5f);
+        // A second touch further left must replace the first colour, so the frame follows the
+        // latest pick and does not keep the middle one.
+        pickAndCheck(bar, container, mask1, around, 0.25f);
 
         View stickers = activity.findViewById(R.id.sticker_view);
         Bitmap before = capture(stickers);
